The leader's banner is drawn at full size and full opacity however close the leader is. Standing next to them, the large icon, the nick, the distance and the dashed line hang right over their head and can cover a good part of the view. The off-screen arrow is fine as it is.

Instead, the on-screen marker should fade out smoothly as the leader comes within a few blocks, and it should disappear entirely when they are very close. Your own banner seen in third person should keep full strength, and so should the arrow.

Today `rysuj` projects the point above the leader's head. If that point is off screen, it draws an arrow and returns. Otherwise it draws the banner icon at `SKALA_IKONY` 3, the nick in gold, the distance text and a dashed line down to the head. The colours passed are fixed: -1 for the icon tint, `Rysuj.ZLOTO` for the nick, -1450834 for the distance and `LINIA` for the dashes. So the marker looks the same at 2 blocks and at 200 blocks. The icon is 48 panel units tall. When the leader is close, it sits on the screen right above a target the player can already see, together with the text and line under it. The distance is already computed for the label, via `r.odl()`, so the information needed to react to closeness is already there.

I want a linear fade driven by that distance. At or below a lower bound, 4 blocks, the marker is not drawn. At or above an upper bound, 12 blocks, it is drawn exactly as now. In between, every colour's alpha byte is scaled by a factor t = (odl − 4) / 8, clamped to 0..1. I keep these as two named constants next to `LINIA`, so tuning is one place. A config option is not needed, because the file reads no settings of its own beyond the FOV and the camera type.

I considered shrinking the icon with distance instead. But the banner is already placed in panel units, and the text is positioned from `pol` = 24 under the icon. Scaling would mean reworking that layout, and it would still leave a small marker over the leader's head. Fading needs no layout change: it only changes colours. I also considered dropping just the dashed line up close. That does not address the icon, which is what covers the most.

The arrow path stays untouched on purpose. When the leader is behind or beside the camera, the arrow is the only hint of where they are, even if they are two blocks away. So the alpha is computed before `Rysuj.start`, and the early return applies only when `r.naEkranie()` is true. That also means the new early return happens before the pose is pushed, so it needs no `Rysuj.koniec`. The arrow branch still closes the panel as it does now.

The local player as leader is a special case. The existing check already skips your own banner in first person, but shows it in third person. There the camera sits a few blocks behind the player, so the distance from the projection is probably small. Without an exception, the fade would wrongly hide the player's own banner. So when `Prowadzacy.toJa(mc)` holds, the factor is fixed at 1 and third person looks as before.

There is one trap with very small alpha. Minecraft's text rendering has long treated colours whose alpha is nearly zero as fully opaque. It is probably still so behind `Rysuj.tekst` and `Rysuj.gruby`. Fading into that range would make the text pop back to full strength for a moment just before vanishing. I therefore skip the on-screen marker entirely below a minimum factor of 0.05. Scaling a 255 alpha by 0.05 gives 13, and scaling the dash colour's alpha byte (153) gives 8. Both stay above the range where that substitution kicks in. The tint passed to `Rysuj.ikona` probably honours alpha the same way; that is worth checking when trying it in game.

The colour helper multiplies only the top byte and keeps RGB. It returns the colour unchanged when the factor is 1, so distant markers produce exactly today's values and nothing shifts for the common case. `r.odl()` is cast to float at the call. The label concatenates it directly, so it is probably an integer distance. The cast is then a harmless widening, and the fade simply steps once per block.

Two worked examples. With the leader 20 blocks away, the factor is (20 − 4) / 8 = 2, clamped to 1. The icon tint stays -1, the distance colour stays -1450834, and the dashes stay `LINIA` — identical to today. With the leader 8 blocks away, the factor is 0.5. The icon tint becomes alpha 128 with white RGB, and the distance text's alpha 0xFF becomes 128 as well. The nick and dashes are halved the same way. Under the current lines, both cases draw at full opacity. At 4 blocks the factor is 0 and, under the new lines, nothing is drawn on screen. The arrow still appears if the point is off screen.

Besides the new constants, the two helpers and the alpha computation, the three drawing calls and the dash fill have to take the faded colours. The dash colour is computed once before the loop rather than per dash. Both the header comment and the class Javadoc list when the marker is or is not drawn. They become incomplete, so I extend them to mention the fade, the cut-off and the exceptions for the arrow and for one's own banner. The method signature is unchanged, so the registration that attaches `Sztandar::rysuj` before the chat element keeps working as is.

A test should pin down the fade curve: 0 at and below 4, 1 at and above 12, 0.5 at 8. It should also check that applying a factor of 1 returns the input colour bit for bit, including negative ARGB values like -1 and `LINIA`. A factor of 0.5 on -1 should give an alpha of 128 with the RGB untouched. In game, the checks are these: walking toward the leader fades the marker smoothly, the arrow stays visible when turning away at close range, and one's own third-person banner never fades.

@@ -2,7 +2,9 @@
  * Draws a floating marker for the current leader: a banner icon with the nick and distance below
  * it, and a dashed line down to the leader's head. Nothing is drawn when the HUD is hidden, when
  * the leader is on another server or in another dimension, or when the local player is the leader
- * in first person. The point above the head is projected through PingHud.rzut into panel units,
+ * in first person. When the leader is close the on-screen marker fades out, and within BLISKO_OD
+ * blocks it is not drawn at all; the off-screen arrow and the local player's own banner never
+ * fade. The point above the head is projected through PingHud.rzut into panel units,
  * meaning the GUI size divided by Rysuj.SKALA, because all drawing happens between Rysuj.start and
  * Rysuj.koniec. If the point falls off screen, an arrow is drawn at the edge instead.
  */
@@ -17,7 +19,8 @@
 /**
  * Wskaźnik nad prowadzącym: ikona sztandaru, nick i odległość, a pod nimi
  * przerywana linia w dół do głowy prowadzącego. Gdy punkt jest poza ekranem,
- * rysowana jest strzałka.
+ * rysowana jest strzałka. Gdy prowadzący jest blisko, wskaźnik blednie,
+ * a w odległości do {@link #BLISKO_OD} bloków nie jest rysowany wcale.
  */
 public final class Sztandar {
 
@@ -26,6 +29,15 @@
 
     /** Kolor przerywanej linii (półprzezroczysty). */
     private static final int LINIA = -1712142004;
+
+    /** Odległość (w blokach), od której w dół wskaźnik jest całkiem ukryty. */
+    private static final float BLISKO_OD = 4f;
+
+    /** Odległość (w blokach), od której w górę wskaźnik ma pełną nieprzezroczystość. */
+    private static final float BLISKO_DO = 12f;
+
+    /** Poniżej tego współczynnika nic nie rysujemy — prawie zerowa alfa bywa brana za pełną. */
+    private static final float ALFA_MIN = 0.05f;
 
     private Sztandar() {}
 
@@ -53,6 +65,13 @@
         Vec3 s = p.nadGlowa(mc, tick);
         PingHud.Rzut r = PingHud.rzut(kamera, s.x, s.y, s.z, w, h, tanFov);
 
+        // Up close the large banner would cover the leader, so it fades with distance. The
+        // off-screen arrow keeps full strength, as it is then the only hint of the leader's
+        // position, and the player's own banner in third person is never faded.
+        float alfa = Prowadzacy.toJa(mc) ? 1f : przezroczystosc((float) r.odl());
+        // Returning before start means no pose has been pushed yet, so koniec is not needed.
+        if (r.naEkranie() && alfa < ALFA_MIN) return;
+
         Rysuj.start(g);
         if (!r.naEkranie()) {
             PingHud.strzalka(g, r, w, h, Rysuj.ZLOTO);
@@ -67,12 +86,12 @@
         float x = r.ekX(), y = r.ekY() + buj;
 
         float pol = 24f; // połowa ikony: 16 × skala 3 / 2
-        Rysuj.ikona(g, "leader_banner", x, y, SKALA_IKONY, -1);
+        Rysuj.ikona(g, "leader_banner", x, y, SKALA_IKONY, zAlfa(-1, alfa));
         // — Nick prowadzącego (złoto) pod ikoną, pod nim odległość. —
         float ty = y + pol + 4f;
-        Rysuj.gruby(g, mc.font, p.nick, x, ty, 0.9f, Rysuj.ZLOTO);
+        Rysuj.gruby(g, mc.font, p.nick, x, ty, 0.9f, zAlfa(Rysuj.ZLOTO, alfa));
         ty += Rysuj.wysokosc(mc.font, 0.9f);
-        Rysuj.tekst(g, mc.font, r.odl() + "m", x, ty + 1, 0.7f, -1450834);
+        Rysuj.tekst(g, mc.font, r.odl() + "m", x, ty + 1, 0.7f, zAlfa(-1450834, alfa));
         float dolTekstu = ty + Rysuj.wysokosc(mc.font, 0.7f) + 4;
 
         // — Przerywana linia od tekstu w dół do głowy prowadzącego —
@@ -83,13 +102,28 @@
         if (rg.z() > 0.1 && rg.ekY() > dolTekstu + 6) {
             float yy = dolTekstu;
             int lx = Math.round(x) - 1;
+            // The dashes fade together with the banner and text above them.
+            int linia = zAlfa(LINIA, alfa);
             // Dashes are 4 units long on a 7-unit step, 2 units wide and centred on x. The last
             // dash is clipped at the head, and drawing stops 3 units above it.
             while (yy < rg.ekY() - 3) {
-                g.fill(lx, Math.round(yy), lx + 2, Math.round(Math.min(yy + 4, rg.ekY())), LINIA);
+                g.fill(lx, Math.round(yy), lx + 2, Math.round(Math.min(yy + 4, rg.ekY())), linia);
                 yy += 7;
             }
         }
         Rysuj.koniec(g);
     }
+
+    /** 0 przy {@link #BLISKO_OD} i bliżej, 1 od {@link #BLISKO_DO}, liniowo pomiędzy. */
+    private static float przezroczystosc(float odl) {
+        float t = (odl - BLISKO_OD) / (BLISKO_DO - BLISKO_OD);
+        return Math.max(0f, Math.min(1f, t));
+    }
+
+    /** Mnoży kanał alfa koloru ARGB przez {@code alfa} (0–1), zostawiając RGB bez zmian. */
+    private static int zAlfa(int kolor, float alfa) {
+        if (alfa >= 1f) return kolor;
+        int a = Math.round(((kolor >>> 24) & 0xFF) * alfa);
+        return (a << 24) | (kolor & 0x00FFFFFF);
+    }
 }
